Keep the order list correct when pull-to-refresh and load-more overlap. Today, scrolling to the bottom while a refresh is running appends the refreshed first page under the old rows. Pulling to refresh while a further page is loading can leave only that later page on screen. Users then see duplicated or missing orders.

Load-more should be unavailable until a refresh is answered. A pull made while a page is loading should close its indicator and take effect once that page has arrived. A second pull in that time should refresh at once, so a lost answer never blocks refreshing.

After the first load, the list has two ways to ask for data and one callback that receives every answer. Load-more advances page and sets loadMore to true; refresh sets page back to 1 and loadMore to false. When an answer arrives, getOrderList looks only at the current value of loadMore to decide between addData and setList. That is safe while one request is outstanding, but nothing in the refresh listener checks whether a load-more is still unanswered, and nothing stops a load-more from starting during a refresh.

Take a list showing the ten orders of page 1, with a refresh just started. If the user reaches the bottom before the answer comes, load-more makes page 2 and loadMore true. The refresh answer, ten rows of page 1, then goes through addData, so the list holds twenty rows with the first ten repeated, assuming no order changed meanwhile. The page 2 answer is appended below that. With the new behaviour the footer is switched off when the refresh starts, so loadMore stays false, setList runs, and the list holds ten rows.

The other direction depends on arrival order. Page 2 is loading and the user pulls, so page becomes 1 and loadMore false. If page 1 answers first and page 2 second, both go through setList and the user is left with page 2 alone, while page says 1. Under the new lines the pull only sets refreshWaiting and closes its indicator; page 2 is appended to make up to twenty rows, and then page 1 is requested and replaces them all.

Matching each answer to its request would be the more direct cure, but getOrderList receives just a BaseBean with the list in data, and nothing handled there says which page it belongs to. Carrying a page number through would probably mean changing the presenter and the view interface, which other order screens likely share. Counting answers and dropping the stale one is no better, because without an identity I would be guessing which one is stale. Keeping the two kinds of request apart needs only state this fragment already owns and one new flag.

For a refresh in flight, the adapter's load-more module has an enable switch, so I turn it off in startRefresh and on again just before setList. Turning it on first means that anything setList itself decides about the footer still has the last word. The same branch handles the first load, where the module is already enabled and the call changes nothing.

For a load-more in flight I need to know that it is unanswered. loadMore nearly says so already, except that it stays true after the page has been handled. Clearing it once the page has been dealt with gives it that meaning without a second flag. Both outcomes, an empty page that ends in loadMoreEnd and a filled one that ends in loadMoreComplete, reach the place where it is cleared and where a waiting refresh is started.

The delicate case is a load-more that never gets an answer. Whether a failed request reaches getOrderList still has to be checked in the presenter, so I do not want refresh to depend on it. Disabling the pull gesture, or leaving the indicator spinning until the page arrives, could lock the user out for good. Instead the first pull closes its indicator and waits, and a second pull goes straight out. The price is that on a merely slow connection a second pull can still overlap with the late page, as any pull can today. I accept that in exchange for a way to recover.

A test should drive the listeners with a fake presenter: a bottom scroll during a refresh sends no page 2 request and the answer replaces the rows; one pull during a load-more sends nothing until the page arrives, then requests page 1; a second pull requests page 1 immediately. An empty page arriving while a pull waits must trigger the refresh too. The comments describing the shared flag also have to change, since they state the old rule.

@@ -2,9 +2,9 @@
  * Shows one status tab of the regular order list, paging results from OrderPresenter into an
  * OrderAdapter. initData turns the tab's "type_name" argument into a status filter and requests
  * page 1. Pull-to-refresh resets to page 1, while load-more advances the page. The loadMore flag
- * tells getOrderList whether to replace the list or append the arriving page. The page counter and
- * the flag are shared between both listeners and the callback, so each response is interpreted by
- * whichever listener set them last.
+ * tells getOrderList whether to replace the list or append the arriving page. A response does not
+ * say which request it answers, so refresh and load-more are kept from overlapping: load-more is
+ * disabled while a refresh runs, and a refresh pulled during load-more waits for that page first.
  */
 package com.cysaro.android.module.mine.order;
 
@@ -46,10 +46,15 @@
     private int page = 1;
 
     /**
-     * Starts false, so the first response replaces the list; load-more sets it true and refresh
-     * sets it false.
+     * True while a load-more request is unanswered. Starts false, so the first response replaces
+     * the list; load-more sets it true, its response and a starting refresh set it false.
      */
     private boolean loadMore;
+    /**
+     * True when the user pulled to refresh during load-more; the refresh starts once the page
+     * has arrived.
+     */
+    private boolean refreshWaiting;
     /**
      * An empty value means no status filter.
      */
@@ -78,6 +83,17 @@
                 status="";
             }
         }
+        queryOrder();
+    }
+
+    private void startRefresh() {
+        refreshWaiting = false;
+        loadMore = false;
+        page = 1;
+        // Reaching the bottom now would set loadMore again and the page-1 result would be
+        // appended; getOrderList enables load-more when the result is in.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+
         queryOrder();
     }
 
@@ -115,13 +131,17 @@
             }
         });
 
-        // Refresh must clear loadMore, otherwise its page-1 result would be appended to the stale
-        // list instead of replacing it.
+        // A pull during load-more waits for the page, otherwise that page could replace the
+        // refreshed list. A second pull goes out at once, so that a load-more which is never
+        // answered cannot block refreshing.
         refresh.setOnRefreshListener(refreshLayout -> {
-            loadMore = false;
-            page = 1;
+            if (loadMore && !refreshWaiting) {
+                refreshWaiting = true;
+                refreshLayout.finishRefresh();
+                return;
+            }
 
-            queryOrder();
+            startRefresh();
         });
     }
 
@@ -151,8 +171,13 @@
                 mAdapter.addData(listBaseBean.data);
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
+            loadMore = false;
+            if (refreshWaiting) {
+                startRefresh();
+            }
         } else {
             // A non-load-more response (the first load or a refresh) replaces the whole list.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.setList(listBaseBean.data);
         }
     }
